Converting a map that refers back to itself crashes the app. If a map, list or object array holds itself, directly or through nested values, the JSON helpers recurse until the thread overflows its stack. That error is not an Exception, so the existing catch blocks do not catch it. This happens on every API level. The API 19+ path hands such a map to the JSONObject constructor, which is equally unprotected. The conversion should finish instead, writing a self-reference as JSON null at the point where it recurs. Maps without cycles must convert exactly as they do now.

The converters in this class form one mutually recursive family. mapToJson calls toJsonValue on every entry value. collectionToJson and arrayToJson call it on every element. toJsonValue sends any nested Collection, array or Map back into those three methods. Nothing records which containers are already being converted further up the call chain. If a map holds itself as a value, or a list contains a map that contains the list, the recursion never reaches a leaf. It keeps descending until the thread's stack runs out.

The failure is worse than a wrong result because of how it surfaces. toJsonValue wraps its dispatch in catch(Exception), which turns odd values into null. StackOverflowError is an Error, not an Exception, so it passes straight through that catch. It also passes through the catch(JSONException) in toJsonObject. Callers such as the request code that turns its post arguments into a JSONObject, or the helper that serialises experiment metadata, get an uncaught error from a plain map argument.

The API 19+ branch of toJsonObject does not help. It hands the map to new JSONObject(map), and the platform's wrapping of nested values probably recurses in the same way, with no cycle check of its own. So fixing only the recursion inside this class would still leave newer devices crashing on the same input.

Here is a concrete case. Take a LinkedHashMap a holding "name" → "x", then a.put("self", a). Today, on an old API level, mapToJson(a) converts "name", then calls toJsonValue(a), which calls mapToJson(a) again, and so on until StackOverflowError. On a newer device the constructor path probably does the same. After the change, toJsonObject(a) returns {"name":"x","self":null}. The inner reference is noticed as a container still being converted and written as JSONObject.NULL, which prints as null.

I want to cut only real cycles, not repeated references. A map such as {"a": l, "b": l}, where l is the same list [1] used twice, is a DAG, not a cycle. Today it converts to {"a":[1],"b":[1]}, and it must keep doing so. That rules out a "seen ever" set. Instead I track the path: the set of containers currently open on the call chain. Each converter adds its container before walking its contents and removes it in a finally block afterwards. After "a" is finished, l is off the path again, and "b" converts it normally.

The set has to be an IdentityHashMap, not a HashSet. Equality-based sets call hashCode, and ArrayList.hashCode or HashMap.hashCode on a self-containing container recurses forever. That is exactly the overflow I am trying to avoid. Identity also keeps two distinct but equal lists from being mistaken for one another. Only containers are ever put on the path, and identity lookups never call equals, so checking path.containsKey on a String or Integer is harmless. The existing val.equals(JSONObject.NULL) test stays as it is. For collections and maps it returns false without walking their contents.

Threading the path means every converter needs it. The public signatures of mapToJson, collectionToJson, arrayToJson and toJsonValue stay as they are, since other code may call them directly. Each becomes a one-line delegate that starts a fresh IdentityHashMap. A private overload of the same name carries the path through the recursion. toJsonValue's private form checks the path before dispatching, so a recurring container becomes JSONObject.NULL rather than being entered again. I choose JSONObject.NULL over Java null on purpose. Putting null into a JSONObject drops the key, and the cut would then be invisible. NULL keeps the key, and in arrays it keeps the position.

For toJsonObject I considered always routing through mapToJson so that one cycle-aware path serves every API level. That would change results for maps that work today. mapToJson writes through JSONObject.put, which probably rejects NaN and infinite doubles with a JSONException, and toJsonObject then logs and returns an empty object. The constructor path is probably more lenient. So instead I add a separate cycle pre-check. On API 19+, the constructor is used only when the map contains no cycle. A cyclic map falls through to mapToJson, which can now cut the cycle. Every map that converts today takes exactly the same route as before. Only inputs that crash today take the new route.

The pre-check is a small recursive walk with its own identity path. It descends into Map values, Collection elements and Object[] elements. It treats JSONObject, JSONArray, null and everything else as leaves. Primitive arrays cannot hold references, and the instanceof Object[] test skips them. Map keys are not walked, because the conversion requires them to be Strings anyway. On API levels below 19, the short-circuit in the condition means the pre-check never runs, since mapToJson is used there already.

Some edge cases need care. mapToJson still throws ClassCastException for a non-String key and NullPointerException for a null key. The finally blocks only make sure the container leaves the path while such an exception propagates. Inside a nested toJsonValue those exceptions are still caught and turned into null as before. collectionToJson keeps its explicit index i, and arrayToJson still boxes primitives through Array.get. A cycle that runs through an Object[], such as an array whose element is a list holding the array, is cut at the array because arrayToJson puts the array itself on the path.

One limit stays. Very deep but acyclic nesting still recurses one frame per level and could in principle exhaust the stack. That is a separate concern, and the header comment's claim that any depth is converted remains about correctness, not stack size. I do update that header comment. It currently says toJsonObject uses the constructor on API 19 and later unconditionally, which becomes false. It should also say how reference cycles are handled.

The pre-check adds one extra traversal of the map on newer devices. Payloads built for requests and metadata are small, so that cost does not matter next to the network work that follows. The new import is java.util.IdentityHashMap.

Tests should pin down several cases. A map containing itself yields the sibling keys plus a null under the self key, on both branches of toJsonObject. A list that contains itself, called through collectionToJson, yields a JSONArray whose recurring element is JSONObject.NULL, with no hashCode-driven overflow. An Object[] holding itself is handled the same way. A list shared by two keys is converted in full under both. A map with a non-String key still throws ClassCastException from mapToJson. Calling mapToJson twice on the same map returns equal output, which shows the path does not leak state between calls.

@@ -1,9 +1,11 @@
 /*
  * Converts Java maps, collections and arrays into org.json values, recursing through nested
- * values. toJsonObject uses the JSONObject map constructor on API 19 and later and mapToJson
- * otherwise, then passes the result through copyJson. mapToJson, collectionToJson and arrayToJson
- * call toJsonValue on each element, and toJsonValue dispatches back to them for nested containers,
- * so any depth of nesting is converted.
+ * values. toJsonObject uses the JSONObject map constructor on API 19 and later when the map holds
+ * no reference cycle, and mapToJson otherwise, then passes the result through copyJson. mapToJson,
+ * collectionToJson and arrayToJson call toJsonValue on each element, and toJsonValue dispatches
+ * back to them for nested containers, so any depth of nesting is converted. The containers still
+ * being converted are tracked by identity, and a container that refers back to one of them is
+ * written as JSONObject.NULL at that point instead of being converted again without end.
  */
 package com.ralvonix.apiclient.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 
     public static JSONObject toJsonObject(Map map) {
         JSONObject output = null;
-        if(Build.VERSION.SDK_INT >= 19) {
+        // The map constructor has no protection against self-references, so a map with a cycle
+        // always goes through mapToJson, which cuts the cycle.
+        if(Build.VERSION.SDK_INT >= 19 && !containsCycle(map, new IdentityHashMap<Object, Boolean>())) {
             output = new JSONObject(map);
         } else {
             try {
@@ -59,35 +64,53 @@
     }
 
     public static JSONObject mapToJson(Map map) throws JSONException {
+        return mapToJson(map, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONObject mapToJson(Map map, IdentityHashMap<Object, Boolean> path) throws JSONException {
         JSONObject output = new JSONObject();
         Iterator iterator = map.entrySet().iterator();
 
-        while(iterator.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) iterator.next();
-            // A non-String key throws ClassCastException; a null key throws NullPointerException
-            // below.
-            String key = (String) thisEntry.getKey();
-            if(key == null) {
-                throw new NullPointerException("key == null");
-            } else {
-                output.put(key, toJsonValue(thisEntry.getValue()));
-            }
+        path.put(map, Boolean.TRUE);
+        try {
+            while(iterator.hasNext()) {
+                Map.Entry thisEntry = (Map.Entry) iterator.next();
+                // A non-String key throws ClassCastException; a null key throws NullPointerException
+                // below.
+                String key = (String) thisEntry.getKey();
+                if(key == null) {
+                    throw new NullPointerException("key == null");
+                } else {
+                    output.put(key, toJsonValue(thisEntry.getValue(), path));
+                }
+            }
+        } finally {
+            path.remove(map);
         }
         return output;
     }
 
     public static Object toJsonValue(Object val) {
+        return toJsonValue(val, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Object toJsonValue(Object val, IdentityHashMap<Object, Boolean> path) {
         if(val != null) {
             // Values already in JSON form, including JSONObject.NULL, pass through unchanged,
             // while a Java null becomes JSONObject.NULL.
             if(!(val instanceof JSONArray) && !(val instanceof JSONObject) && !val.equals(JSONObject.NULL)) {
                 try {
-                    if(val instanceof Collection) {
-                        val = collectionToJson((Collection) val);
+                    if(path.containsKey(val)) {
+                        // A container still being converted further up refers back to itself;
+                        // converting it again would never end, so the reference becomes
+                        // JSONObject.NULL.
+                        val = JSONObject.NULL;
+                    } else if(val instanceof Collection) {
+                        val = collectionToJson((Collection) val, path);
                     } else if(val.getClass().isArray()) {
-                        val = arrayToJson(val);
+                        val = arrayToJson(val, path);
                     } else if(val instanceof Map) {
-                        val = mapToJson((Map) val);
+                        val = mapToJson((Map) val, path);
                     } else {
                         // Boxed primitives, Characters and Strings are kept. Other java.* types,
                         // such as BigDecimal or Date, become their toString text, and any other
@@ -112,14 +135,23 @@
     }
 
     public static JSONArray arrayToJson(Object array) throws JSONException {
+        return arrayToJson(array, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> path) throws JSONException {
         if(array.getClass().isArray()) {
             // Array.get boxes primitive elements; for example, an int[] of {1, 2} becomes the JSON
             // array [1,2].
             int l = Array.getLength(array);
             JSONArray jsonArray = new JSONArray();
 
-            for(int i = 0; i < l; ++i) {
-                jsonArray.put(toJsonValue(Array.get(array, i)));
+            path.put(array, Boolean.TRUE);
+            try {
+                for(int i = 0; i < l; ++i) {
+                    jsonArray.put(toJsonValue(Array.get(array, i), path));
+                }
+            } finally {
+                path.remove(array);
             }
 
             return jsonArray;
@@ -129,6 +161,10 @@
     }
 
     public static JSONArray collectionToJson(Collection collection) throws JSONException {
+        return collectionToJson(collection, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static JSONArray collectionToJson(Collection collection, IdentityHashMap<Object, Boolean> path) throws JSONException {
         if(!Collection.class.isAssignableFrom(collection.getClass())) {
             throw new JSONException("Not a collection: " + collection.getClass());
         }
@@ -136,12 +172,50 @@
         int i = 0;
         Iterator iterator = collection.iterator();
 
-        while(iterator.hasNext()) {
-            Object obj = iterator.next();
-            // The explicit index i, starting at 0, keeps positions in iteration order.
-            jsonArray.put(i, toJsonValue(obj));
-            i++;
+        path.put(collection, Boolean.TRUE);
+        try {
+            while(iterator.hasNext()) {
+                Object obj = iterator.next();
+                // The explicit index i, starting at 0, keeps positions in iteration order.
+                jsonArray.put(i, toJsonValue(obj, path));
+                i++;
+            }
+        } finally {
+            path.remove(collection);
         }
         return jsonArray;
     }
+
+    private static boolean containsCycle(Object val, IdentityHashMap<Object, Boolean> path) {
+        // Only maps, collections and object arrays can refer back to a container; everything
+        // else, including JSONObject and JSONArray values, is a leaf. Identity is used so that
+        // hashCode is never called on a container that may contain itself.
+        if(!(val instanceof Map) && !(val instanceof Collection) && !(val instanceof Object[])) {
+            return false;
+        }
+        if(path.containsKey(val)) {
+            return true;
+        }
+        path.put(val, Boolean.TRUE);
+        try {
+            Iterator iterator;
+            if(val instanceof Map) {
+                iterator = ((Map) val).values().iterator();
+            } else if(val instanceof Collection) {
+                iterator = ((Collection) val).iterator();
+            } else {
+                Object[] array = (Object[]) val;
+                for(int i = 0; i < array.length; i++) {
+                    if(containsCycle(array[i], path)) return true;
+                }
+                return false;
+            }
+            while(iterator.hasNext()) {
+                if(containsCycle(iterator.next(), path)) return true;
+            }
+            return false;
+        } finally {
+            path.remove(val);
+        }
+    }
 }
